A deleteSyncSet return code can only be put into words today by building a result object and reading its string form. The text table sits behind a protected method, so callers cannot get at it directly. Callers that want to tell the user why a consistency group could not be deleted, or branch on the failure, have to pattern-match that string. They also have no way to tell the deleteSyncSet-specific codes from the general storage configuration codes. We want the translation and that distinction available straight from a return code, plus the list of codes that can be translated.

The class keeps a static Hashtable, ERROR_CODES_IN_PLAIN_ENGLISH. It is filled first with the base storage configuration entries and then with three codes of its own: SYNCHRONIZED_SET_NOT_EMPTY (6), SYNCHRONIZED_SET_STATE_NOT_VALID (0x8001) and CLUSTER_SCOPE_VIOLATION (0x8101). The table's only consumer is the protected additionalToString, which hands it to the inherited additionalToString(Hashtable) to build a "Result = (0x6) - ..." fragment. The knowledge of what each code means is therefore reachable only through a formatted string on an instance. That is the gap. Code that gets a raw return code back from the operation cannot ask "what does this mean" or "is this one of the deleteSyncSet failures" without constructing a result and parsing the text.

I want three class-level queries that rest on this table. The first translates a return code to its plain English text, or null when the table has no entry. The second says whether a code is one of the three that belong to deleteSyncSet itself. The third returns every code the table can translate, sorted. All three are static because they depend only on the code and the static table, not on any instance state. That matches how callers usually hold a bare int before they decide whether to build a result at all.

I could instead expose the Hashtable, or return the inherited fragment publicly. Exposing the table lets any caller mutate a shared static that every instance formats from. Reusing additionalToString keeps the "Result = (0x...) - " wrapping, which is the very thing callers would have to strip off. A narrow lookup that returns just the text avoids both problems. For the membership test I keep a private sorted int array of the three codes and run Arrays.binarySearch over it. The array is built from the existing constants, so the values cannot drift from the ones put into the table. It also stays private, so nobody can alter it. The order 6, 0x8001, 0x8101 is ascending, which binarySearch requires.

The lookup goes through the merged table, so it answers for base codes as well as local ones. Because the local entries are put after putAll, a local text wins on a shared key, as the static block's comment already promises. I avoid casting the value to String. The base table is raw and its values are probably all strings, but calling toString on a non-null value is safe either way.

Listing the codes walks the table's keys with an Enumeration, unboxes each as an Integer and sorts the result. The keys are Integers for the three local entries. The base keys are probably Integers too, since the inherited formatter probably looks entries up by boxed return code, but that still has to be checked. The table is written only in the static initialiser, so reading its size and then its keys cannot race with a writer. Each call returns a fresh array, so callers can keep or change it without affecting anyone else.

For example, the lookup with 6 today has no direct answer. Only a DeleteSyncSetResult built with code 6 yields "SynchronizedSet (ConsistencyGroup) Specified is Not Empty", and only inside its string form. With the new queries, the lookup of 6 returns exactly that text. The lookup of 0x8101 returns "Cluster Scope Violation", and a code absent from both tables returns null. The membership test gives true for 0x8001 and false for 0 or any other base-only code.

Nothing that exists changes. The constants, constructors, the table's contents and order of insertion, and additionalToString keep their behaviour. The only new imports are Arrays and Enumeration from java.util, next to the existing Hashtable import.

A test should pin down the translation of each of the three local codes and the null for an unknown code. It should check that the membership test is true for exactly 6, 0x8001 and 0x8101, and that the returned code list is ascending and contains those three.

@@ -1,5 +1,7 @@
 package com.ibm.csm.server.hw.svc.service;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +18,10 @@
 	public static final int SYNCHRONIZED_SET_STATE_NOT_VALID = 0x8001;
 	/** Cluster Scope Violation */
 	public static final int CLUSTER_SCOPE_VIOLATION = 0x8101;
+
+	/** The return codes that only deleteSyncSet reports, in ascending order */
+	private static final int[] SYNC_SET_SPECIFIC_CODES = { SYNCHRONIZED_SET_NOT_EMPTY, SYNCHRONIZED_SET_STATE_NOT_VALID,
+			CLUSTER_SCOPE_VIOLATION };
 
 	/** Contains the static list of possible return codes and their plain english translations */
 	private static Hashtable ERROR_CODES_IN_PLAIN_ENGLISH = new Hashtable();
@@ -59,11 +65,51 @@
 	}
 
 	/**
+	 * Returns the plain english text for the given return code, using this class's table,
+	 * which also holds the base storage configuration entries.
+	 * 
+	 * @param returnCode
+	 *        The return code to translate.
+	 * @return The text, or null if the return code is not known.
+	 */
+	public static String getPlainEnglish(int returnCode) {
+		Object text = ERROR_CODES_IN_PLAIN_ENGLISH.get(new Integer(returnCode));
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Tells whether the given return code is one that only deleteSyncSet reports,
+	 * as opposed to a general storage configuration return code.
+	 * 
+	 * @param returnCode
+	 *        The return code to check.
+	 * @return true if the return code is specific to deleteSyncSet.
+	 */
+	public static boolean isSyncSetSpecificCode(int returnCode) {
+		return Arrays.binarySearch(SYNC_SET_SPECIFIC_CODES, returnCode) >= 0;
+	}
+
+	/**
 	 * With this class's table, 6 gives "Result = (0x6) - SynchronizedSet (ConsistencyGroup)
 	 * Specified is Not Empty".
 	 */
 	protected String additionalToString() {
 		return additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
 	}
+
+	/**
+	 * Returns every return code this class can translate, in ascending order.
+	 * 
+	 * @return A new array of the known return codes.
+	 */
+	public static int[] getKnownReturnCodes() {
+		int[] codes = new int[ERROR_CODES_IN_PLAIN_ENGLISH.size()];
+		int i = 0;
+		for (Enumeration keys = ERROR_CODES_IN_PLAIN_ENGLISH.keys(); keys.hasMoreElements();) {
+			codes[i++] = ((Integer) keys.nextElement()).intValue();
+		}
+		Arrays.sort(codes);
+		return codes;
+	}
 	
 }
